Asking for a game to download now, without stopping the one already running, only puts it in the general waiting queue, so games the user did not pick can still start before it. The picked game should be the next to start when the running download ends, whether it was already waiting or is being resumed. Stopping the running download first, or picking a game while nothing runs, should work as it does today.

The comment in `cancelDownload` describes two outcomes. With `clearAll`, the running tasks are forced to wait and the bean starts at once. Without it, the bean starts only if nothing is running and is queued otherwise. Both cases end in the same `scheduleDownload(packageDownloadBean)` call at the bottom of `replaceTask`, which says nothing about priority. `scheduleDownload` probably drops the earlier entry and appends the bean at the end of the queue. If so, an explicit pick can even cost a waiting game its place.

Take game A running and `waitingBeans` holding B, C and D, and a request for C with `clearAll` false. Today `replaceTask` passes C to the general scheduler, which should leave B, D, C, so C starts last. With the new behaviour the list becomes C, B, D, and A keeps downloading. With `clearAll` true, `runningTasks` is cleared before scheduling, so C still starts at once through `scheduleDownload`.

I want the priority to apply only to explicit picks, so I leave `scheduleDownload` alone and have `replaceTask` call a new private `scheduleFirst`. When `isQueueEmpty()` is true, it delegates to `scheduleDownload`, which keeps the immediate start. Otherwise it removes entries with the same `gameId` and `specifyLang` from `pendingBeans` and `waitingBeans`, then calls `onWaited`. That callback already does what is needed: it sets state 1, inserts at index 0 and persists the state. A position parameter on `scheduleDownload` would also work, but it would add a second queueing mode to a method that should serve ordinary additions as well. Passing `clearAll` as true is no substitute either, because it interrupts the download the user wants to keep.

`scheduleFirst` is `@Synchronized`, so two picks cannot interleave their removals and insertions. The lock is reentrant, so the nested `scheduleDownload` call is safe even if that method takes the same lock. I keep the lock off `replaceTask`, so `waitForced()` does not run while holding it. Removing before inserting matters because picking the game already at the head must leave one entry, not two. A task that finishes between the `isQueueEmpty()` check and the insertion remains a narrow race: if no other game is waiting at that moment, the picked one may sit in the queue until something else triggers scheduling. Closing that would mean locking the completion path too, which is a separate matter. Two picks in a row put the latest one first, which I think is what a user expects.

The comment in `launchNextDownload` about filling the slot with the oldest waiting bean would become false, so it should speak of the head of `waitingBeans`. The code there already takes `firstOrNull()`, so it needs no change. A test should hold A running, pick C from B, C, D and check the order C, B, D with A untouched, then finish A and check that C starts. Further cases should cover a resumable bean leaving `pendingBeans` for the head of the queue, a repeated pick creating no duplicate, and an idle looper starting the bean directly.

@@ -101,7 +101,8 @@
 
         waitingBeans.firstOrNull { it.gameId == appId && it.specifyLang == specifyLang }?.let {
             // With clearAll, every running task is forced to wait so this bean can start at once;
-            // without it, the bean only starts if no task is running and is queued otherwise.
+            // without it, the bean only starts if no task is running and otherwise goes to the
+            // head of waitingBeans, so it is the next one to start.
             replaceTask(it, clearAll)
             return true
         }
@@ -356,11 +357,32 @@
 
         if (clearAll) {
             // After forcing each task to wait and clearing the list, isQueueEmpty is true and
-            // scheduleDownload starts the bean at once.
+            // scheduleFirst starts the bean at once.
             runningTasks.forEach { it.waitForced() }
             runningTasks.clear()
         }
-        scheduleDownload(packageDownloadBean)
+        scheduleFirst(packageDownloadBean)
+    }
+
+    // 有空闲则立即开始下载，否则插到等待队列最前
+    @Synchronized
+    private fun scheduleFirst(packageDownloadBean: PackageDownloadBean) {
+
+        if (isQueueEmpty()) {
+            scheduleDownload(packageDownloadBean)
+            return
+        }
+
+        // The old entry is removed first, so the bean is moved rather than queued twice.
+        pendingBeans.removeAll {
+            it.gameId == packageDownloadBean.gameId && it.specifyLang == packageDownloadBean.specifyLang
+        }
+        waitingBeans.removeAll {
+            it.gameId == packageDownloadBean.gameId && it.specifyLang == packageDownloadBean.specifyLang
+        }
+
+        // onWaited sets state 1, inserts the bean at index 0 and persists the state.
+        onWaited(packageDownloadBean)
     }
 
     private fun hasWaitingRoom(): Boolean {
@@ -535,7 +557,7 @@
             }
             repo.updatePackageGameState(packageDownloadBean)
 
-            // Fills the freed slot with the oldest waiting bean, if there is one.
+            // Fills the freed slot with the head of waitingBeans, if there is one.
             waitingBeans.firstOrNull()?.let {
                 scheduleDownload(it)
             }
